Showing the hint row or the subscribed delivery time row in the order detail header takes several separate calls today, through aliases such as llyInfo, tvInfoTitle, llyDeliveryTime and tvDeliveryTimeTitle. It is easy to set the text but forget to make the row visible, or the reverse. The header binding should let screen code fill and show, or hide, each of these two rows in one call.

The binding holds the hint row llyHint with its two lines tvHint1 and tvHint2. It also holds the subscribed delivery time row llySubscribeDeliveryTime with tvDeliveryTimeHint and tvDeliveryTime. The constructor aliases these to llyInfo, tvInfoTitle, tvInfoContent, llyDeliveryTime and tvDeliveryTimeTitle. The order detail screen uses those aliases. It sets llyInfo visible, writes tvInfoTitle and later tvInfoContent from a countdown, sets llyDeliveryTime and tvDeliveryTimeTitle visible, and writes the title text, all as separate statements. Nothing ties the text of a row to that row's visibility. A caller that forgets one statement gets either filled text in a hidden row or an empty row on screen.

I want small methods on the abstract binding itself. Those views are declared here, and the concrete binding inherits them, so the methods work whatever the generated subclass does in setViewModel. I could route this through the OrderDetailVM variable and layout expressions, but that depends on what the concrete binding binds, which probably has to be checked. The helpers act only on fields this class owns. I name the helpers after the rows they fill. They write to the primary fields (llyHint, tvHint1, tvHint2, llySubscribeDeliveryTime, tvDeliveryTimeHint, tvDeliveryTime). The aliases point at the same objects, so existing code that reads through llyInfo or tvDeliveryTimeTitle sees the same state.

The hint helper does not touch the visibility of tvHint2. The countdown rewrites tvInfoContent on every tick, and hiding that line on empty content would leave it hidden after later ticks. A null title or content passed to setText shows as empty text, which is what a plain TextView does anyway. The hide helpers only change row visibility and leave the texts alone, so showing the row again brings back its last content. llyLineDeliveryTime, which is also llyReceiver, is a different row, and the delivery time helpers leave it untouched. A caller hiding the receiver row still does that separately.

Take the presale case. Today the screen calls llyInfo.setVisibility(View.VISIBLE), then tvInfoTitle.setText with the packing message, then tvInfoContent.setText with a formatted duration such as "00:59". If the first call is missing, the texts are set but llyHint stays at whatever visibility it had, for example GONE after an earlier hide. With the helper, showHint(title, "00:59") always leaves llyHint VISIBLE, tvHint1 holding the title and tvHint2 holding "00:59". Likewise, showSubscribeDeliveryTime(title, time) leaves llySubscribeDeliveryTime and tvDeliveryTimeHint VISIBLE with both texts set. Today the screen has to do that in three statements.

No existing caller changes behaviour. Nothing existing is renamed or removed, and the constructor and accessors stay as they are. I also extend the class header comment so it mentions the new helpers. A test should inflate the binding and check several things. showHint makes llyInfo visible and fills tvInfoTitle and tvInfoContent through the aliases. hideHint sets llyInfo to GONE while keeping the texts. showSubscribeDeliveryTime makes llyDeliveryTime and tvDeliveryTimeTitle visible without changing llyReceiver.

@@ -3,7 +3,8 @@
  * time rows, the parcel list and a nested step strip binding, plus an OrderDetailVM variable. The
  * constructor stores fifteen layout fields. It then aliases eight further final fields to some of
  * them, so screen code and layout can use different names for one object. setViewModel is left to
- * a subclass, and getViewModel returns what it stored.
+ * a subclass, and getViewModel returns what it stored. Helpers fill and show, or hide, the hint row
+ * and the subscribed delivery time row in one call each.
  */
 package com.prinotix.riso.ordercenter.databinding;
 
@@ -139,6 +140,41 @@
     return mViewModel;
   }
 
+  /**
+   * Writes title and content into the two hint lines and shows the hint row. The visibility of the
+   * lines themselves is left as it is, so later text on tvHint2 (tvInfoContent) still shows.
+   */
+  public void showHint(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvHint1.setText(title);
+    tvHint2.setText(content);
+    llyHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hint row. Its two lines keep their text for a later showHint or setVisibility.
+   */
+  public void hideHint() {
+    llyHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the subscribed delivery time row and shows it together with its title. The row
+   * llyLineDeliveryTime (llyReceiver) is not touched.
+   */
+  public void showSubscribeDeliveryTime(@Nullable CharSequence title, @Nullable CharSequence time) {
+    tvDeliveryTimeHint.setText(title);
+    tvDeliveryTimeHint.setVisibility(View.VISIBLE);
+    tvDeliveryTime.setText(time);
+    llySubscribeDeliveryTime.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the subscribed delivery time row and keeps its texts.
+   */
+  public void hideSubscribeDeliveryTime() {
+    llySubscribeDeliveryTime.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static OrderItemDetaiHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.order_item_detai_head, root, attachToRoot);
